Clicking a community in the list does three different jobs inside one method. It maps the clicked position past the list's header views, checks that the row holds a ModelWeiba, and picks between the "create community" screen and the detail screen. The two branches each build and start their own intent. Subclasses cannot reuse the position lookup or the screen choice without copying them. The click handling should be split into small, reusable steps with one launch point. What a click opens, including its extras, must stay exactly as it is.

Today onItemClick does everything inline. It subtracts listView.getHeaderViewsCount() from the clicked position and asks the adapter for that item. It returns early when the item is not a ModelWeiba. Then it branches on getWeiba_id(). When the id is 0 it builds an intent for ActivityWeibaCreateFirst and starts it. Otherwise it builds an intent for ActivityWeibaDetail, puts the weiba under the extra key "weiba" with an inline cast to java.io.Serializable, and starts that one. Both branches end in their own startActivity call, so the launch step is written twice.

This bundles three separate concerns: translating a list position into a community, deciding which screen a community leads to, and actually starting that screen. The class is abstract, and at least three fragments extend it, each with its own adapter from createAdapter. Any of them that needs "which community is at this position" or "what intent does this community open" would have to copy the header arithmetic or the id-0 convention. That convention is easy to get subtly wrong when copied, because the meaning of weiba_id 0 as the create row is documented only in comments on the click handler.

I want onItemClick to read as a short sentence: find the community at the position, and if there is one, start the intent for it. The position lookup becomes a protected helper, getWeibaAt. It returns the ModelWeiba at the clicked position, or null when the adapter item there is something else. The screen choice becomes another protected helper, createWeibaIntent. It returns the intent for either the create screen or the detail screen. With that split there is only one startActivity call, and the duplication between the branches goes away.

I considered simpler variants the code already hints at. One is to keep everything inline and only hoist startActivity below the if/else, with the branch assigning an Intent local. That removes the duplicate call but still leaves the position logic and the id convention locked inside an event callback no one else can use. Another is to make the whole onItemClick overridable in subclasses. It already is, and that is exactly what forces copying. Small protected helpers give subclasses the pieces without the whole.

I keep the helpers protected, not public. They exist for the fragment family, not for outside callers, and they match the visibility of the existing fields pullRefresh and adapter. I name them after what they return. No subclass appears to declare methods with these names, so adding them should not clash. That still has to be checked when the change lands.

The behaviour must stay identical, so I take care not to "improve" the lookup in passing. The present code passes position minus the header count straight to adapter.getItem. For a click on a header row, that yields a negative index, and whatever the adapter does with it today, it will still do. I deliberately add no bounds check. That would change what happens on a header click, and this is meant as a pure restructuring. The instanceof test stays exactly as it is. Rows that are not ModelWeiba still do nothing, because getWeibaAt returns null for them and onItemClick skips the launch.

The id-0 rule moves into createWeibaIntent together with its explanatory comment. For id 0 the method returns an intent for ActivityWeibaCreateFirst with no extras, as today. For any other id it returns an intent for ActivityWeibaDetail with the weiba put under "weiba". The extra key must not change, because the detail activity presumably reads it by that name. The cast stays a cast to Serializable, so the same putExtra overload is chosen and the receiving side is unaffected. To tidy the one remaining awkward spot in that code, I import java.io.Serializable instead of writing the qualified name inline. The import goes in its own group after the EventBus imports, which keeps the existing grouping of android, com and org intact.

A worked example with one header view: a click at position 1 maps to adapter index 0. Suppose index 0 holds a ModelWeiba whose weiba_id is 0. Today the handler starts ActivityWeibaCreateFirst. After the restructuring, getWeibaAt(1) returns that ModelWeiba. createWeibaIntent sees id 0 and returns the create intent, and onItemClick starts it. Same result.

A second example: with the same single header, a click at position 3 maps to index 2. Suppose that item is a ModelWeiba with weiba_id 12. Today an intent for ActivityWeibaDetail carrying the object under "weiba" is started. Afterwards getWeibaAt(3) returns it, and createWeibaIntent returns the detail intent with the same extra. The single startActivity launches it.

If index 2 instead held some other SociaxItem, today the handler returns before touching startActivity. Afterwards getWeibaAt returns null and onItemClick does nothing. Again the same.

Nothing else in the class needs to follow. The EventBus registration, the refresh handlers and initView do not touch the click path. The class-level comment still describes the click behaviour correctly. The comment above onItemClick, which describes what a click opens, stays true. The comment about header offsets moves into getWeibaAt, where the arithmetic now lives. I trim it so it no longer mentions ignoring non-ModelWeiba items, and I state that in the helper's Javadoc instead, since that is now its contract.

A test should pin down both helpers separately. getWeibaAt should return the ModelWeiba for a position offset by the header count, and null when the adapter item is not a ModelWeiba. createWeibaIntent should target ActivityWeibaCreateFirst with no "weiba" extra for id 0. For a non-zero id it should target ActivityWeibaDetail with the same object under "weiba". A click-level test should confirm exactly one activity start for a community row and none for a foreign row.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.Serializable;
 
 /**
  * 微吧列表：下拉刷新、上拉加载更多，点击打开微吧；微吧关注状态改变或新建微吧后刷新
@@ -109,22 +111,39 @@
 	/** 点击微吧打开微吧；"创建社群"一行（weiba_id 为 0）打开创建社群 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ModelWeiba weiba = getWeibaAt(position);
+		if (weiba != null) {
+			startActivity(createWeibaIntent(weiba));
+		}
+	}
+
+	/**
+	 * Returns the community shown at a clicked list position, or null when the adapter item
+	 * there is not a ModelWeiba.
+	 */
+	protected ModelWeiba getWeibaAt(int position) {
 		// Clicked positions include the list's header views, but adapter indexes do not. With one
-		// header, position 1 maps to adapter item 0. Items that are not ModelWeiba are ignored.
+		// header, position 1 maps to adapter item 0.
 		Object item = adapter.getItem(position - listView.getHeaderViewsCount());
 		if (!(item instanceof ModelWeiba)) {
-			return;
+			return null;
 		}
-		ModelWeiba weiba = (ModelWeiba) item;
+		return (ModelWeiba) item;
+	}
+
+	/**
+	 * Builds the intent a community row opens: the create-community screen for the
+	 * "创建社群" row, otherwise the detail screen carrying the community as "weiba".
+	 */
+	protected Intent createWeibaIntent(ModelWeiba weiba) {
 		// A weiba_id of 0 marks the row that starts creating a new community rather than a real
 		// one.
 		if (weiba.getWeiba_id() == 0) {
-			startActivity(new Intent(getActivity(), ActivityWeibaCreateFirst.class));
-		} else {
-			Intent intent = new Intent(getActivity(), ActivityWeibaDetail.class);
-			intent.putExtra("weiba", (java.io.Serializable) weiba);
-			startActivity(intent);
+			return new Intent(getActivity(), ActivityWeibaCreateFirst.class);
 		}
+		Intent intent = new Intent(getActivity(), ActivityWeibaDetail.class);
+		intent.putExtra("weiba", (Serializable) weiba);
+		return intent;
 	}
 
 	/** 微吧关注状态改变（或新建了微吧）时刷新列表 */
